The kind-to-code mapping in ChapterFlowMapper exists only inside the collect switch and its comments. Callers choose a transform by kind but cannot ask which helper or code a kind leads to. They have to read the switch. Expose that mapping so callers and tests can query it directly.

Today collect is the only place that knows how a kind turns into a helper call. Kinds 0 to 26 go to StringBuilderUtils.collectMapped with a mode code. Kinds 27 and 28 go to Helpers.callWithU3Wrapper with 0 and 1. Everything else, negatives included, falls to default and passes 2. The comment above the switch warns that the mapping is not one rule. Kinds 0 to 2 add 3, kinds 3, 4 and 5 give 7, 8 and 6, and kinds 6 to 26 add 3 again. A caller such as the explore view model picks kinds 0, 1 and 2 and trusts that these reach codes 3, 4 and 5. Nothing lets that code, or a test, confirm which helper and code a kind actually reaches without running a collection.

I want two static queries beside the constructor. The first returns the code collect passes for a kind. The second tells whether that code goes to collectMapped or to callWithU3Wrapper. They are static because the mapping depends only on the int, and a caller should be able to check a kind before building a flow.

I considered rewriting collect so that every branch calls the new lookup, which would collapse the thirty cases. That would reshape the whole method for a feature that only adds a query, so I leave collect as it is. Because the mapping then lives in two places, I extend the existing "keep each pair intact" comment so that it also names the lookup. The lookup lists only the exceptions, 3, 4, 5, 27 and 28. Its default applies kind plus 3 inside 0 to 26 and 2 everywhere else, which matches the switch's default for negatives and for 29 and above.

Some examples: kind 5 gives 6 and reports collectMapped. Kind 10 gives 13. Kind 28 gives 1 and reports callWithU3Wrapper. Kind -1 and kind 29 both give 2 with callWithU3Wrapper, the same result as the default branch. A test should walk kinds -1 through 30 and pin every pair against what collect dispatches. Existing callers see no difference, because collect and the constructor are unchanged.

@@ -42,11 +42,38 @@
         this.$this_unsafeTransform = flow;
     }
 
+    /**
+     * Code that collect passes to its helper for the given kind: a collectMapped mode code for
+     * kinds 0 to 26, or the callWithU3Wrapper argument 0, 1 or 2 for every other kind.
+     */
+    public static int helperCode(int kind) {
+        switch (kind) {
+            case 3:
+                return 7;
+            case 4:
+                return 8;
+            case 5:
+                return 6;
+            case 27:
+                return 0;
+            case 28:
+                return 1;
+            default:
+                return usesCollectMapped(kind) ? kind + 3 : 2;
+        }
+    }
+
+    /** True when collect hands this kind to collectMapped rather than callWithU3Wrapper. */
+    public static boolean usesCollectMapped(int kind) {
+        return kind >= 0 && kind <= 26;
+    }
+
     @Override
     public final Object collect(FlowCollector o, Continuation sc) {
         // The kind-to-code map is not one rule. Kinds 0 to 2 add 3 (codes 3 to 5), kinds 3 and 4
         // give 7 and 8, kind 5 gives 6, and kinds 6 to 26 add 3 again (e.g. kind 10 gives 13).
-        // Keep each pair intact when editing, since a caller picks its transform by kind.
+        // Keep each pair intact when editing, since a caller picks its transform by kind, and
+        // keep helperCode and usesCollectMapped in step with this switch.
         switch (kind) {
             case 0:
                 // Kind 0 is the first of the collectMapped cases, and its code is 3, not 0.
